When the waiting-room list is refreshed, the selection mark stays at the same row position instead of staying with the chosen user. If someone ahead of that user leaves, the mark lands on a different person, or on nobody if the list gets shorter. Callers should be able to ask for the mark to follow the selected user across a refresh. Existing calls must behave as before.

The selection is held only as selIndex, a row position that starts at 0. setData assigns the new list and calls notifyDataSetChanged, but it never looks at selIndex. The position therefore survives a refresh while the user at that position may change. In a waiting room this matters, because people join and leave while somebody is choosing whom to deal with, and the mark can move to another person without a tap.

Take a list A, B, C with selIndex at 1, so B is marked. If A leaves and setData receives B, C, selIndex is still 1 under the present lines, and the mark is now on C. With the new behaviour requested, B is found at position 0, selIndex becomes 0 and B stays marked. In a second case C is selected at 2 and the new list is A, B. Today selIndex stays at 2, which matches no row, so no mark appears. With the option, C is not found and the mark goes to the first row.

I make this an optional argument of setData, because the old list and the new one are both at hand only there. The argument is a function that decides whether two GNetUser entries are the same person. Plain equality would be shorter, but a refreshed entry for the same person may well carry changed details, and whether GNetUser equality tolerates that would have to be checked. The caller probably knows which identifier is stable. Always following the user would change what current callers get, so leaving the argument out keeps selIndex untouched. @JvmOverloads keeps the one-argument form available to any Java code as well.

The lookup has to run before this.dataList is replaced, since selIndex only makes sense against the old list. For the same reason the caller must pass a new list: if it edits the current list in place and passes it again, the old order is already lost, so the function's comment says so. When the selected user is gone, or selIndex matches no row in the old list, I fall back to 0, the same position a fresh adapter starts with. An empty new list also gives 0, so the first user to arrive later is marked. setData does not invoke the click callback, so a caller that shows details of the selected user should read selIndex after the refresh. The comment on selIndex also needs an update, because it says that setData does not reset the position.

Tests should pin down both examples with the option, and the same inputs without it, where selIndex must stay at 1 and 2. They should also cover a first load into an empty adapter, and a user inserted ahead of the selected one, where selIndex must grow by one. The constructor is unaffected, so WaitingRoomControllerActivity, which creates the adapter with a click lambda, still compiles.

@@ -33,17 +33,43 @@
     private var dataList: List<GNetUser> = mutableListOf()
 
     /**
-     * Position of the marked row. It starts at 0, so the first row is marked. setData does not
-     * reset it, so after a shorter list arrives no row may match and none shows the mark.
+     * Position of the marked row. It starts at 0, so the first row is marked. setData changes it
+     * only when it is given isSameUser. Otherwise, after a shorter list arrives, no row may match
+     * and none shows the mark.
      */
     var selIndex = 0
 
 
     override fun getItemCount() = dataList.size
 
-    fun setData(dataList: List<GNetUser>) {
+    /**
+     * Shows dataList in place of the current list. Without isSameUser, selIndex keeps its value and
+     * may then point at another user. With isSameUser, the mark follows the selected user to its
+     * row in dataList, or goes to the first row if that user is gone. The current list is read for
+     * this, so dataList must then be a new list, not the current one edited in place.
+     */
+    @JvmOverloads
+    fun setData(
+        dataList: List<GNetUser>,
+        isSameUser: ((selected: GNetUser, candidate: GNetUser) -> Boolean)? = null
+    ) {
+        // Runs before the swap, while selIndex still refers to the current list.
+        if (isSameUser != null) {
+            selIndex = findSelectedIn(dataList, isSameUser)
+        }
         this.dataList = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position in newList of the user marked now, or 0 if no row is marked or the user is gone.
+     */
+    private fun findSelectedIn(
+        newList: List<GNetUser>,
+        isSameUser: (selected: GNetUser, candidate: GNetUser) -> Boolean
+    ): Int {
+        val selected = dataList.getOrNull(selIndex) ?: return 0
+        return newList.indexOfFirst { isSameUser(selected, it) }.coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: GNetUserHolder, position: Int) {
